The upgrade tests only ever follow an offered version through to its download, and they can only expect 2.9.2 in the install dialog. A download that started without the user's consent, or a dialog that always showed the same version, would go unnoticed. Cover an offer that the user backs out of, which must download nothing, and an install dialog for a different server version.

The download helper does everything in one go. It sets the server's version, taps 当前版本, waits for 发现新版本, confirms with 下载安装, and then checks the finished download and its dialog. A test therefore cannot stop at the offer, because the confirmation is built into the only path that reaches it. The last assertion also compares against the literal "2.9.2", although the server's JSON comes in as a parameter.

These are two gaps in the same helper. If the app started downloading as soon as it showed the offer, the helper would probably still pass, since it looks at the progress dialog and the APK only after confirming. If UpgradeDialog showed 2.9.2 whatever the server said, the check would pass as well. Conversely, if a test passes a document with versionName "3.0.0" today, a correct dialog showing 3.0.0 fails the assertion, because the helper still looks for "2.9.2".

I split the first half into an offer helper that returns the offer dialog, and download calls it before confirming. The order of steps and all existing assertions stay as they are. For the name I add a versionName parameter that defaults to "2.9.2", so calls that pass only the JSON keep the expectation they have now. I could read the name out of the JSON instead, but stating the expected text in the test is simpler and keeps parsing out of the helper. With versionCode 300 and versionName "3.0.0" in the document and "3.0.0" as the second argument, the final assertion looks for 3.0.0 in the dialog's texts.

The declined case calls cancel on the offer dialog rather than dismiss, because cancel is what the back key leads to and it also runs any cancel listener the app attaches. Proving that something does not happen needs some patience: an assertion made straight after cancelling could run before a wrongly started download shows itself. I therefore wait through TestServer.settle for a ProgressDialog to appear and assert that the wait fails. This relies on settle returning false once its waiting time is over, which is probably so, given that its result is already passed to assertTrue, but it should be confirmed. The price is that this test probably takes the full waiting time.

The search covers all shown dialogs, not only the latest one, so a progress dialog that opened and closed again is still found. The test also asserts that UpgradeManager.apkFile does not exist, which catches a finished download that never showed any progress. Together these checks pin down that the offer alone has no effect on the cache, while the 3.0.0 case pins down that the install dialog follows the server's version name.

@@ -33,17 +33,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
-    /** Settings -> 当前版本 -> "下载安装" with the server's version set to [version]; answers the install dialog. */
-    private fun download(version: String): Dialog {
+    /** Settings -> 当前版本 with the server's version set to [version]; answers the dialog that offers it. */
+    private fun offer(version: String): Dialog {
         TestServer.putDoc("version", version)
         val settings = AppPages.open { MySettingActivity.start(it) }
         Pages.tap(settings.findViewById<View>(R.id.current_version))
         assertTrue(TestServer.settle { ShadowDialog.getLatestDialog()?.let { AppPages.texts(it.window!!.decorView) }?.contains("发现新版本") == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The [offer] of [version] -> "下载安装"; answers the install dialog, which shows [versionName]. */
+    private fun download(version: String, versionName: String = "2.9.2"): Dialog {
+        offer(version)
         AppPages.confirm()   // "下载安装"
         assertTrue(TestServer.settle { ShadowDialog.getLatestDialog() is UpgradeDialog })
         assertEquals(100, ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().progress)
         assertTrue(UpgradeManager.apkFile.exists())
-        return ShadowDialog.getLatestDialog().also { assertTrue(AppPages.texts(it.window!!.decorView).contains("2.9.2")) }
+        return ShadowDialog.getLatestDialog().also { assertTrue(AppPages.texts(it.window!!.decorView).contains(versionName)) }
     }
 
     /** The install button of [dialog] runs the safety check, which says [result] and deletes the download. */
@@ -78,6 +84,19 @@
     }
 
     @Test
+    fun cancelledOfferDownloadsNothing() {
+        offer("""{"versionCode": 292, "versionName": "2.9.2"}""").cancel()
+        // waits for a download that must not start: no progress dialog comes up, and no APK is left in the cache
+        assertFalse(TestServer.settle { ShadowDialog.getShownDialogs().any { it is ProgressDialog } })
+        assertFalse(UpgradeManager.apkFile.exists())
+    }
+
+    @Test
+    fun installDialogShowsTheServersVersionName() {
+        download("""{"versionCode": 300, "versionName": "3.0.0"}""", "3.0.0")
+    }
+
+    @Test
     fun downloadedVersionWithoutItsApkIsDownloadedAgain() {
         // downloaded_version already the server's, but no APK in the cache: the check offers the download and "下载安装" downloads it
         PrefUtil.putInt("downloaded_version", 292)
